Resolver arguments in the communication config can only be declared as int or string. Any resolver whose constructor takes a long, short, byte, double or boolean cannot be configured at all: the type name is rejected with a bare enum lookup error. We need the config to accept those argument types too, case-insensitively as today, and to convert the text strictly. A boolean value that is not plainly true or false should fail at load time rather than silently becoming false. Existing int and string declarations must behave exactly as before.

The constructor reads each arg element, upper-cases its type attribute and looks it up with Type.valueOf. The Type enum has only two constants, INT mapped to int.class and STRING mapped to String.class. getValue either runs Integer.valueOf on the text or returns the text unchanged. The collected classes feed getConstructor and the collected values feed newInstance, so the enum is the only thing that decides which constructor signatures a config file can reach.

That makes the gap plain. A resolver with a constructor such as (long) or (String, boolean) cannot be created from config, because there is no way to name long or boolean. An element with type="long" and text "5000" today makes Type.valueOf("LONG") throw IllegalArgumentException with the "No enum constant" message, before any reflection happens. Declaring the arg as int instead does not help either, since getConstructor with int.class will not match a constructor that declares long.

The direct answer is to extend the enum, which already bundles the two facts each type needs: the parameter class and the conversion. I add LONG, SHORT, BYTE, DOUBLE and BOOLEAN next to INT and STRING. The numeric ones map to their primitive classes, following the choice INT already makes, and parse with the wrapper's valueOf: Long.valueOf, Short.valueOf, Byte.valueOf and Double.valueOf. newInstance unboxes a Long into a long parameter the same way it unboxes the Integer for INT today, so getResolver does not change. I keep INT and STRING first so their declaration order stays as it is, although probably nothing depends on ordinals.

I considered mapping the new names to wrapper classes, or trying both the primitive and the wrapper signature in getResolver. The file has already decided for primitives. Its comment says the target constructor must declare int rather than Integer. Following that rule for every numeric type keeps the matching predictable. Adding a fallback search over constructors would be a different feature, and it could silently choose a different overload.

BOOLEAN needs more care. Boolean.valueOf returns false for any text other than "true", ignoring case. A typo such as "ture" or a value like "yes" would then quietly turn off whatever the flag controls. That is worse than the numeric behaviour, where bad text throws NumberFormatException. So I add a small private static helper in the enum. It returns TRUE or FALSE for "true" or "false" in any letter case and throws IllegalArgumentException for anything else. The failure then lands in the same place and at the same time as a bad INT value, which is while the config is being read. The type attribute is already matched in any letter case, so accepting any case for the value as well seems consistent. Like the existing INT path, the helper does not trim whitespace. I leave that alone so the helper treats the text the same way as INT.

Edge cases follow from the wrapper parsers. Byte.valueOf("300") and Short.valueOf("70000") throw NumberFormatException because the value is out of range. Long.valueOf("12.5") throws as well. Double.valueOf accepts forms like "1e3" and returns infinity for huge values rather than throwing. Only integer text that is out of range fails, and the comments need to say so precisely. A missing type attribute still fails with a NullPointerException on toUpperCase, and an unknown name still fails in Type.valueOf. Both are unchanged, because this work only widens the set of known names.

Three comments become false and need fixing. The header comment lists INT or STRING as the only choices. The comment above argTypes[i] talks only about int against Integer. The comment above argValues[i] describes only Integer.valueOf parsing. I rewrite them to name the full set, to state the primitive rule for every numeric type and for BOOLEAN, and to describe the strict boolean rule.

Two examples. With type="Long" and text "5000", the current code throws IllegalArgumentException from Type.valueOf. Afterwards argTypes[i] is long.class, argValues[i] is the Long 5000, and a public (long) constructor is found and called with 5000. With type="boolean" and text "yes", the current code fails on the enum lookup. Afterwards it throws IllegalArgumentException from the helper with the message "invalid boolean arg value: yes", while "TRUE" gives Boolean.TRUE. For type="int" and text "12", both before and afterwards, the result is int.class and the Integer 12.

A test should load a resolver class with a constructor taking (long, short, byte, double, boolean, String). It should check that a config with lower- and mixed-case type names builds it with the right values. It should also check that "yes" for a boolean, "300" for a byte and "abc" for a long each fail while the config is read. Finally, it should check that an existing int-and-string config still produces the same resolver, since both CommunicationConfig call sites build their input and output resolvers through this class.

@@ -1,8 +1,8 @@
 /*
  * Reads a resolver element's class attribute and its arg children, then creates BinaryResolver
  * instances by reflection through the constructor whose parameter types match the args. Each arg's
- * type attribute, in any letter case, picks INT or STRING, which fixes both the parameter type and
- * how the text is converted.
+ * type attribute, in any letter case, picks INT, LONG, SHORT, BYTE, DOUBLE, BOOLEAN or STRING, which
+ * fixes both the parameter type and how the text is converted.
  */
 package com.nx.commons.communication.config;
 
@@ -35,11 +35,14 @@
         for (int i = 0; i < argElements.size(); i++) {
             Element ele = argElements.get(i);
             Type type = Type.valueOf(ele.attributeValue("type").toUpperCase());
-            // INT maps to primitive int, so the target constructor must declare int rather than
-            // Integer; newInstance unboxes the stored value.
+            // Numeric and BOOLEAN types map to primitives (INT to int, LONG to long and so on), so
+            // the target constructor must declare the primitive rather than its wrapper;
+            // newInstance unboxes the stored value.
             argTypes[i] = type.getTypeClass();
-            // An INT arg is parsed with Integer.valueOf, so text such as "12" becomes 12 and
-            // non-numeric text throws NumberFormatException.
+            // Numeric args are parsed with the wrapper's valueOf, so text such as "12" becomes 12;
+            // non-numeric text, or integer text outside the type's range, throws
+            // NumberFormatException. A BOOLEAN arg accepts only "true" or "false" in any letter
+            // case and throws IllegalArgumentException for any other text.
             argValues[i] = type.getValue(ele.getText());
         }
     }
@@ -53,7 +56,8 @@
     }
 
     private static enum Type {
-        INT(int.class), STRING(String.class);
+        INT(int.class), STRING(String.class), LONG(long.class), SHORT(short.class), BYTE(byte.class),
+        DOUBLE(double.class), BOOLEAN(boolean.class);
 
         private Class<?> typeClass;
 
@@ -65,12 +69,33 @@
             return typeClass;
         }
 
+        // Stricter than Boolean.valueOf, which would turn any typo into false.
+        private static Boolean parseBoolean(String input) {
+            if ("true".equalsIgnoreCase(input)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(input)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("invalid boolean arg value: " + input);
+        }
+
         public Object getValue(String input) {
             switch (this) {
                 case INT:
                     return Integer.valueOf(input);
                 case STRING:
                     return input;
+                case LONG:
+                    return Long.valueOf(input);
+                case SHORT:
+                    return Short.valueOf(input);
+                case BYTE:
+                    return Byte.valueOf(input);
+                case DOUBLE:
+                    return Double.valueOf(input);
+                case BOOLEAN:
+                    return parseBoolean(input);
                 default:
                     return null;
             }
